The workflow activity identifiers and the step names live side by side in the same holder, but nothing pairs them. Code that has an internal activity identifier and needs its default step name has to carry its own mapping. The pairs are also not obvious: the release activity's step is called "Export", and the server-script activity's step is called "ServerScript". Each such copy can drift when an activity is added. The holder should offer a read-only lookup from each internal activity identifier to its default step name. It should give no answer for identifiers that have no step.

Today the class publishes eleven activity identifier constants and a separate block of step-name constants, plus a read-only `OWN_ACTIVITIES` set filled in a static block. The identifiers and the step names are only related by their constant names. Even that relation is loose. `RELEASE` goes with `STEP_NAME_RELEASE`, whose value is "Export". `RUNSCRIPT_SERVER` goes with `STEP_NAME_SERVER_SCRIPT`, whose value is "ServerScript". Anyone holding an identifier string at runtime, such as "com.imagetrust.release", has no way to ask this class what the step is called. They need their own switch or map, and that copy silently misses any activity added here later.

The class's own job is to be the single place where these internal activities are described, so the pairing belongs here. I want a read-only map from identifier to default step name, built the same way `OWN_ACTIVITIES` is built. A temporary `HashMap` is filled in a static block and then wrapped with `Collections.unmodifiableMap` before it is assigned to the final field. That keeps the same guarantees the existing comment spells out: the field is never seen half-filled, and nothing outside the block holds a reference to the mutable map. Next to the map I add a small static method that returns the step name for an identifier, or null when there is none. Callers can then write a single call and do not need to know the map exists.

I considered turning the identifiers into an enum carrying both values, which would pair them structurally. But every identifier and step name is a public `String` constant, and callers compare with them and put them in lists, as the existing test does with `List.of(...)`. Replacing them would break those uses. A switch inside a method would also work, but it would hide the data. The map matches the style of the set already in the class and can be iterated, for example to list all internal steps.

The map should contain exactly the identifiers that have a step name. That is all eleven identifier constants: `SCAN`, `INDEX`, `RELEASE`, `RUNSCRIPT_SERVER`, `FORK`, `JOIN`, `EXTRACT`, `CLASSIFY`, `OCR`, `IMAGE_ENHANCE` and `CLASSIFY_SKILJA`. Two members of the surrounding lists do not fit. The batch-creation identifier "com.imagetrust.batch.create" is in `OWN_ACTIVITIES` but has no step-name constant, so it is not a key. `STEP_NAME_CLASSIFY_AND_EXTRACT_SMARTBOX` has no identifier constant, so it is not a value. I do not invent a step name for batch creation or an identifier for SmartBox. Both gaps are documented on the field so the omission reads as deliberate.

Two examples. For "com.imagetrust.release", the class today offers nothing beyond `OWN_ACTIVITIES.contains`, which answers true. With the lookup, the call returns "Export". For "com.imagetrust.batch.create", `OWN_ACTIVITIES.contains` is still true, but the lookup returns null because there is no step name. An unknown string such as "x" is absent from both and also gives null. A null argument gives null as well, since `HashMap.get(null)` returns null and the unmodifiable wrapper just delegates. I do not add a separate guard for it.

The comments need care because they currently describe a two-way bookkeeping rule. The comment on the identifiers says a new identifier must also be added to `OWN_ACTIVITIES` or the set will not contain it. With a second collection, that rule is incomplete. It now has to say that an identifier with a step must also go into the map. The step-name block comment says the step names are a separate list from the identifiers. That stays true, but I extend it to point at the map as the place where the pairing is recorded.

Nothing existing changes behaviour. `OWN_ACTIVITIES` keeps the same contents and stays unmodifiable. No constant changes value or name, and the private constructor stays. The existing test's `containsAll` check and its `assertThrows` on `add("x")` still hold. The new code needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `Collections`, `HashSet` and `Set` imports, in alphabetical order.

A test should pin down several things. The map's key set equals `OWN_ACTIVITIES` minus "com.imagetrust.batch.create", which catches a future identifier added to the set but not the map. A few tricky pairs resolve correctly: `RELEASE` to "Export", `RUNSCRIPT_SERVER` to "ServerScript", `CLASSIFY_SKILJA` to "SkiljaClassification". The batch-creation identifier and an unknown string both give null. Calling `put` on the map throws `UnsupportedOperationException`, just as `add` does on the set.

The static initialisation order matters a little. The second static block refers only to compile-time constant strings, so it does not depend on the first block. I place it directly after the `OWN_ACTIVITIES` block so the two collections read as a pair. The local variable `temp` is reused by name in a separate block scope, which Java allows and which keeps the pattern recognisable.

@@ -6,7 +6,9 @@
 package daltetec.model.workflow;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,8 +16,9 @@
  */
 public final class InternalActivities {
     /**
-     * Each identifier here is also added to OWN_ACTIVITIES below. A new identifier must be added
-     * there as well, or the set will not contain it.
+     * Each identifier here is also added to OWN_ACTIVITIES below and, together with its step name,
+     * to STEP_NAMES. A new identifier must be added to both as well, or the set and the map will
+     * not contain it.
      */
     public static final String SCAN = "com.imagetrust.scan";
     public static final String INDEX = "com.imagetrust.index";
@@ -32,7 +35,7 @@
     /**
      * Step names form a separate list from the identifiers: the release step is named "Export",
      * the server script step is named "ServerScript", and the last name has no identifier constant
-     * of its own.
+     * of its own. STEP_NAMES below records which step name belongs to which identifier.
      */
     public static final String STEP_NAME_SCAN = "Scan";
     public static final String STEP_NAME_INDEX = "Index";
@@ -77,6 +80,38 @@
     }
 
     /**
+     * The default step name of each internally handled activity identifier. The batch-creation
+     * activity has no step name and is not a key; the SmartBox step name has no identifier and is
+     * not a value. Like OWN_ACTIVITIES it is filled once and then wrapped read-only, so put or
+     * remove calls on it throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> STEP_NAMES;
+    static {
+        Map<String, String> temp = new HashMap<String, String>();
+        temp.put(SCAN, STEP_NAME_SCAN);
+        temp.put(INDEX, STEP_NAME_INDEX);
+        temp.put(RELEASE, STEP_NAME_RELEASE);
+        temp.put(RUNSCRIPT_SERVER, STEP_NAME_SERVER_SCRIPT);
+        temp.put(FORK, STEP_NAME_FORK);
+        temp.put(JOIN, STEP_NAME_JOIN);
+        temp.put(EXTRACT, STEP_NAME_EXTRACT);
+        temp.put(CLASSIFY, STEP_NAME_CLASSIFY);
+        temp.put(OCR, STEP_NAME_OCR);
+        temp.put(IMAGE_ENHANCE, STEP_NAME_IMAGE_ENHANCE);
+        temp.put(CLASSIFY_SKILJA, STEP_NAME_CLASSIFY_SKILJA);
+        // Assigned only when complete, and the temp map never leaves this block.
+        STEP_NAMES = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the default step name of the given internal activity identifier, or null if the
+     * identifier is unknown or has no step name of its own.
+     */
+    public static String getStepNameFor(String activityId) {
+        return STEP_NAMES.get(activityId);
+    }
+
+    /**
      * The private constructor keeps this a pure holder of constants.
      */
     private InternalActivities() {
